The OK button on the group screen misbehaves around a save. When working on an existing group, a failed attempt makes the screen forget the group's original name. The rejected text then turns OK off although nothing was saved, and typing the unchanged original name turns it on. OK also stays tappable while a save is still running, so a quick second tap submits the same group again and can show a failure message after a successful save. One tap should mean one save, and OK should always be judged against the real original name.

The rule for the OK button is simple to state. An empty name turns it off, and in type 1 a name equal to the one the group already has turns it off too. onTextChanged applies that rule by comparing the typed text with groupName, and the field's comment says groupName holds the original name from the extras. The same comment admits the trouble: on OK the field is overwritten with the typed text.

That overwrite is harmless if the save succeeds, because the screen closes. It is not harmless when deleteContactById returns false. Then the worker posts the function_failure toast and the screen stays open, with groupName now holding a name that was never accepted. Every later text change is measured against the wrong value.

Take a type 1 screen opened with the name "Team". The user types "Team A", OK comes on, the tap sets groupName to "Team A", and the call fails. The user types one more letter, giving "Team AB", then deletes it. At "Team A" the comparison finds equality and OK goes off, so the same name cannot be retried. If the user goes back to "Team" instead, the comparison finds a difference and OK comes on for a name that changes nothing.

With groupName left alone, the same steps come out right. After the failure it is still "Team", so "Team A" and "Team AB" both enable OK, and "Team" disables it. The typed text needs a home of its own, and a local variable in the click handler is enough, since nothing beyond that one save needs it.

The second weakness sits in the same click. Each branch starts a new Thread and returns at once, and neither turns the button off. Until the worker finishes, OK accepts more taps, and each one starts another thread with another call into ContactsManager.

Suppose the user creates "Friends" and taps twice. Today two threads both call checkAccount with "Friends" and the same account. If the first call returns true, it sets RESULT_OK and finishes the screen. The second probably returns false because the name has just been taken, and its same_Name_txt toast then contradicts the save that worked. Whether ContactsManager could instead let both through still has to be checked, but neither outcome is wanted. With a single save allowed at a time, the second tap meets a disabled button and only one call is made.

The threads also read their input from the fields groupName, accountName and accountType when they get to run, not when OK was tapped. If a second tap arrives with a different name before the first worker has read the field, the first worker can pick up the second name. Blocking the second tap closes most of that, but I would rather hand each worker final copies of the name and the StringPair made at the click. Then what is saved is plainly what was on screen when OK was tapped.

Disabling the button in the click handler alone is not sufficient. The name field stays editable during a save, and the next keystroke runs onTextChanged, which would happily turn OK back on. So the fact that a save is running has to be part of the rule itself. I want a boolean field, saving, and one method that decides the button's state from that flag, the text, funcType and groupName. The listener calls it on each change, and the failure path calls it again once the save is over.

I considered disabling the name field too, or putting up a progress dialog. Both change what the user sees more than the problem calls for. Letting the user keep typing is fine as long as OK stays off, because the worker holds its own copy of the name, and after a failure the button is worked out from whatever the field contains at that moment. If the user has cleared the field meanwhile, OK stays off; if a usable name is there, it comes on.

The outcome needs handling on one thread. At present a failure is posted to the main looper through handler, while success calls setResult and finish straight from the worker. With a flag that both outcomes care about, I would post both, so saving is only touched on the main thread and needs no locking. The two branches then differ only in the call they make and the text they show on failure, so one shared method can take a success value and a string resource id. The create branch passes R.string.same_Name_txt and the other passes R.string.function_failure, so the messages stay as they are.

On success I would leave saving set. finish only begins closing the screen, and there is no reason to offer OK again in that short interval. On failure the flag is cleared first, then the button is recalculated, then the toast appears. A retry with the same text is therefore possible at once in both modes, which matters if the failure was a passing one.

Callers should see nothing new in the contract. MainActivity and SelectGroupsActivity both open this screen with an Intent, and a successful save still ends in RESULT_OK followed by finish. What a user notices is OK greying out between the tap and the result, and behaving correctly after a failed attempt. Confirming the cancel dialog while a save runs is a separate question: the worker is not stopped today, and I do not mean to alter that here.

A recreated screen is the other limit. The flag is an ordinary field starting as false, so if the system rebuilds the activity during a save, the new instance knows nothing of the old worker. That worker already belongs to the old instance today, so this is no worse than before, and carrying a running save across instances would need a larger design. I also need to correct the comments that describe groupName being overwritten and handler being only for toasts, since both would become false.

Tests should pin down the two behaviours with a ContactsManager whose answer can be held back. In type 1 with "Team", a false answer for "Team A" must leave OK on for "Team A" and off for "Team". In create mode, two taps on "Friends" before the answer arrives must produce one checkAccount call, and editing the text in that interval must not enable OK. A true answer must still give RESULT_OK and a finishing activity, once the main looper has run the posted work.

@@ -2,10 +2,10 @@
  * Creates a contact group, or, with func type 1, works on an existing group named by the intent
  * extras. It uses a name field, OK and cancel buttons and, when creating, an account spinner.
  * onCreate reads the extras before setupViews, which branches on funcType. OK is enabled only for
- * a non-empty name that, in type 1, differs from the original. Its click runs checkAccount or
- * deleteContactById on a new thread, posts a toast through the main-thread handler on failure and
- * finishes with RESULT_OK on success. Cancel and the back key share a confirm dialog that finishes
- * with RESULT_CANCELED.
+ * a non-empty name that, in type 1, differs from the original, and never while a save is running.
+ * Its click runs checkAccount or deleteContactById on a new thread and posts the result to the
+ * main thread, which shows a toast and frees OK again on failure or finishes with RESULT_OK on
+ * success. Cancel and the back key share a confirm dialog that finishes with RESULT_CANCELED.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -57,8 +57,9 @@
 {
     private static final String TAG = "GroupCreateOrUpdataActivity";
     /**
-     * In type 1 this holds the original name from the extras, which onTextChanged compares the
-     * field against. On OK it is overwritten with the typed text.
+     * In type 1 this holds the original name from the extras, which updateOkButton compares the
+     * field against. The typed text never replaces it, so the comparison still holds after a
+     * failed save.
      */
     private String groupName = null;                                                                // Group名
     private EditText nameEditText;                                                                  // Group名入力
@@ -95,8 +96,14 @@
     private int[] grantResults;                                                                     // 結果の許可状態
 
     /**
-     * Created on the main looper so the worker threads started by the OK click can post toasts
-     * back to the UI thread.
+     * True from an OK click until its save fails; it stays true after a success, since the screen
+     * is closing then. Used on the main thread only.
+     */
+    private boolean saving = false;                                                                 // 保存中フラグ
+
+    /**
+     * Created on the main looper so the worker threads started by the OK click can post their
+     * result back to the UI thread.
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());            // ハンドラ
 
@@ -131,6 +138,71 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * @brief OKボタンの有効・無効を更新する
+     *
+     * @param str 入力されているGroup名
+     */
+    private void updateOkButton(String str)
+    {
+        // A running save and an empty field always disable OK.
+        if(saving || str.length() <= 0)
+        {
+            okButton.setEnabled(false);
+        }
+        else if(1 == funcType)
+        {
+            // In type 1, OK is enabled only when the text differs from the original name.
+            // For example, with an original of "Team", typing "Team" leaves OK off and
+            // "Team A" turns it on.
+            okButton.setEnabled(!groupName.equals(str));
+        }
+        else
+        {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * @brief 保存の開始時にOKボタンを無効にする
+     *
+     */
+    private void startSaving()
+    {
+        saving = true;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * @brief 保存の結果をメインスレッドで処理する
+     *
+     * @param succeeded 保存に成功した場合true
+     * @param failureTextId 失敗時に表示する文字列のリソースID
+     */
+    private void finishSaving(final boolean succeeded, final int failureTextId)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(succeeded)
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else
+                {
+                    // The text may have been edited during the save, so OK follows what the field
+                    // holds now.
+                    saving = false;
+                    updateOkButton(nameEditText.getText().toString());
+                    Toast.makeText(GroupCreateOrUpdataActivity.this, failureTextId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -185,23 +257,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                final String str = s.toString();
-                // An empty field always disables OK.
-                if(str.length() <= 0)
-                {
-                    okButton.setEnabled(false);
-                }
-                else if(1 == funcType)
-                {
-                    // In type 1, OK is enabled only when the text differs from the original name.
-                    // For example, with an original of "Team", typing "Team" leaves OK off and
-                    // "Team A" turns it on.
-                    okButton.setEnabled(!groupName.equals(str));
-                }
-                else
-                {
-                    okButton.setEnabled(true);
-                }
+                updateOkButton(s.toString());
             }
         });
 
@@ -255,36 +311,23 @@
                         accountName = "";
                     }
 
-                    groupName = nameEditText.getText().toString();
-
-                    if(StringUtils.isNotEmpty(groupName))
+                    final String newName = nameEditText.getText().toString();
+                    final StringPair newAccount = new StringPair(accountName, accountType);
+
+                    if(StringUtils.isNotEmpty(newName))
                     {
-                        // The ContactsManager call runs on a new thread, which reads groupName,
-                        // accountName and accountType from these fields.
+                        startSaving();
+                        // The ContactsManager call runs on a new thread, which works on the name
+                        // and account copied at the click.
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 ContactsManager contactMgr = ContactsManager.getInstance();
-                                // A false result from checkAccount posts the same_Name_txt toast
+                                // A false result from checkAccount shows the same_Name_txt toast
                                 // and leaves the screen open; true sets RESULT_OK and closes it.
-                                if(!contactMgr.checkAccount(groupName, new StringPair(accountName, accountType)))
-                                {
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            Toast.makeText(GroupCreateOrUpdataActivity.this, R.string.same_Name_txt, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                                finishSaving(contactMgr.checkAccount(newName, newAccount), R.string.same_Name_txt);
                             }
                         }).start();
                     }
@@ -293,35 +336,21 @@
                 {
                     // This branch ignores the spinner and uses only the group id from the extras
                     // and the typed name.
-                    groupName = nameEditText.getText().toString();
-
-                    if(StringUtils.isNotEmpty(groupName))
+                    final String newName = nameEditText.getText().toString();
+
+                    if(StringUtils.isNotEmpty(newName))
                     {
+                        startSaving();
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 ContactsManager contactMgr = ContactsManager.getInstance();
-                                // Passes the group id from the extras and the current text. False
-                                // posts the function_failure toast and keeps the screen; true sets
-                                // RESULT_OK and closes it.
-                                if(!contactMgr.deleteContactById(groupId, groupName))
-                                {
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            Toast.makeText(GroupCreateOrUpdataActivity.this, R.string.function_failure, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                                // Passes the group id from the extras and the text copied at the
+                                // click. False shows the function_failure toast and keeps the
+                                // screen; true sets RESULT_OK and closes it.
+                                finishSaving(contactMgr.deleteContactById(groupId, newName), R.string.function_failure);
                             }
                         }).start();
                     }
